A contact built with the vCard generator can end up with several primary entries of the same kind. Every phone number, email address, URL or postal address added as primary is marked and stays marked, so a device receiving the card cannot tell which one is the default.

At most one entry of each kind should be primary in the finished card, and the latest one added as primary should win. An earlier primary must stay in the card, in its place, as an ordinary entry. Cards with a single primary per kind must come out exactly as today.

The four methods that accept an isPrimary flag all work the same way today. They build a field, pass it to addField, which appends it to mFields, and then call makePrimary on that same object if the flag is set. Nothing looks at what is already stored, so the flag is handled as if each call were the only one of its kind.

That is fine for one primary phone number, but it breaks the meaning of the word as soon as there are two. A primary entry is the one to use when nobody chooses, so two primary phone numbers in one card leave the receiver to guess. Some receivers probably take the first and others the last, and the sender has no influence over which.

A small example shows it. A caller adds 650-555-1212 with label cell as primary, then 650-555-0000 with label work as primary. Under the present lines mFields holds two phone fields and makePrimary has been called on both, so both are rendered as primary. What I want is the same two fields in the same order, with only 650-555-0000 marked.

The first decision is which of the two should win. I take the latest, because that is how the class already treats values that can exist only once: a new name or title displaces the stored one. Being the primary phone number is also something only one entry can hold, so a later claim taking it over fits. Letting the first claim win would be less code, but it would silently ignore the caller's most recent instruction.

Letting the latest win raises a difficulty, since the earlier field is already marked. The only operation used here is makePrimary, which goes one way, and I do not want to rest this on an inverse that may not exist in VCardField. Widening the field class for the sake of one caller also seems the wrong place, because the rule concerns the collection and not a single field.

Another possibility is to postpone marking until the card is rendered. That makes toString change the fields it prints. If a caller rendered the card, added another primary number and rendered again, the first number would already carry its mark and the problem would be back. Rendering should stay free of such side effects, so I settle the matter when the field is added.

What I do instead is build a second, unmarked field from the same arguments whenever an entry arrives as primary, and keep it aside. The marked one goes into mFields as before. When a newer primary of that kind arrives, the unmarked twin takes the position of the old marked field. The twin was never touched by makePrimary, so it renders just as if the entry had been added with isPrimary false.

The bookkeeping is a small private class, PrimarySlot, with the marked field and its twin, and one slot each for phone, email, URL and address. Separate slots matter because a primary email must not take the mark from a primary phone number. I prefer explicit slots to comparing mTag values, since that needs no assumption about what the tag of each multi-valued field looks like or whether marking affects it.

To find the old marked field I scan mFields and compare references. Remembering an index would be shorter, but the header comment says that replaceField drops a stored field and appends the new one, and that shifts every later position. A remembered index could then point at the wrong element. Comparing references rather than using equals also means that two entries with identical numbers and labels cannot be confused.

Going through the example again under the new lines: the first call finds an empty phone slot, appends the cell field, marks it, and stores it with its twin. The second call finds the slot taken, puts the cell twin at index 0, appends the work field at index 1 and marks it. The slot now refers to the work field, and a third primary number would go through the same steps.

The common case must not move at all. With 650-555-1212 as primary and 650-555-0000 as not primary, which is a pattern callers do use, the first call appends and marks and the second takes the plain addField path. The slot held nothing when the first call came, so no element is exchanged, and the stored fields and their marks are what they are now.

One consequence deserves attention: the rule applies to the whole kind, not to each label. A caller that marks one primary cell number and one primary work number now gets a single mark, on the later of the two. I think that is the right reading of a flag that says nothing about labels, but any caller relying on one primary per label would notice, so that still has to be checked. IM accounts are unaffected, because addIMAccount takes no such flag.

The cost is one extra small object per primary entry and a scan when a primary is displaced, which is nothing for a contact card. The field constructors run twice for a primary entry, so they should have no side effects; they probably only store or format their arguments. The public signatures stay as they are, and the header comment needs new wording because it describes marking as merely something done after storing.

A test should add two primary phone numbers and check that both are present in their original order, with the mark only on the second. It should also place a name change between the two primary calls, so that positions shift before the exchange, and render once before adding the second primary to show that rendering fixes nothing in place. Last, a primary phone number together with a primary email should leave both marked.

@@ -2,9 +2,10 @@
  * Collects vCard field objects in order and renders them as one version 2.1 vCard text. Name, full
  * name, nickname, birthday, organization, title and note go through replaceField, which drops the
  * first stored field with that tag and appends the new one at the end. Phone, email, URL, address
- * and IM fields are appended each time, so repeats build up. The primary flag is applied after the
- * field is stored, which works because the vector holds the same object that toString later
- * renders.
+ * and IM fields are appended each time, so repeats build up. At most one phone, one email, one URL
+ * and one address field is primary at any time: the latest one added as primary wins, and the one
+ * it displaces stays at its position as an ordinary field. Marking cannot be undone on a field
+ * object, so an unmarked twin is kept for each primary field and takes its place when needed.
  */
 package danger.io.obex;
 
@@ -18,9 +19,19 @@
     /** the list of fields we generate */
     private Vector mFields;
 
+    /** the current primary field of each kind that can have one */
+    private PrimarySlot mPrimaryPhone;
+    private PrimarySlot mPrimaryEmail;
+    private PrimarySlot mPrimaryURL;
+    private PrimarySlot mPrimaryAddress;
+
     public VCardGenerator()
         {
         mFields = new Vector();
+        mPrimaryPhone = new PrimarySlot();
+        mPrimaryEmail = new PrimarySlot();
+        mPrimaryURL = new PrimarySlot();
+        mPrimaryAddress = new PrimarySlot();
         }
 
     public final void addName(String prefix, String given, String middle, String family, String suffix)
@@ -54,19 +65,21 @@
     public final void addPhoneNumber(String number, String label, boolean isPrimary)
         {
         VCardField field = new PhoneNumberField(number, label);
-        // Appends rather than replaces, so each call adds another TEL line; makePrimary then
-        // changes the stored object.
-        addField(field);
-        if (isPrimary)
-            field.makePrimary();
+        // Appends rather than replaces, so each call adds another TEL line; a primary number also
+        // takes the primary mark away from the number that had it.
+        if (isPrimary)
+            addPrimaryField(mPrimaryPhone, field, new PhoneNumberField(number, label));
+        else
+            addField(field);
         }
     
     public final void addEmailAddress(String emailAddress, String label, boolean isPrimary)
         {
         VCardField field = new EmailField(emailAddress, label);
-        addField(field);
-        if (isPrimary)
-            field.makePrimary();
+        if (isPrimary)
+            addPrimaryField(mPrimaryEmail, field, new EmailField(emailAddress, label));
+        else
+            addField(field);
         }
 
     public final void addIMAccount(String handle, String imName)
@@ -77,9 +90,10 @@
     public final void addURL(String url, String label, boolean isPrimary)
         {
         VCardField field = new URLField(url, label);
-        addField(field);
-        if (isPrimary)
-            field.makePrimary();
+        if (isPrimary)
+            addPrimaryField(mPrimaryURL, field, new URLField(url, label));
+        else
+            addField(field);
         }
     
     public final void addAddress(String postBox,
@@ -93,21 +107,50 @@
         boolean isPrimary)
         {
         VCardField field = new AddressField(postBox, extended, street, city, state, zip, country, label);
+        if (isPrimary)
+            addPrimaryField(mPrimaryAddress, field,
+                new AddressField(postBox, extended, street, city, state, zip, country, label));
+        else
+            addField(field);
+        }
+    
+    public final void addNote(String notes)
+        {
+        replaceField(VCardField.kNoteTag, new NoteField(notes));
+        }
+    
+    private final void addField(VCardField field)
+        {
+        mFields.addElement(field);
+        }
+    
+    /**
+     * Appends a field as the primary one of its kind. The twin must be built from the same values
+     * as the field and is never marked; it stands in for the field once a later one is primary.
+     */
+    private final void addPrimaryField(PrimarySlot slot, VCardField field, VCardField twin)
+        {
+        if (slot.mMarked != null)
+            {
+            int size = mFields.size();
+
+            // Looked up by identity each time, because replaceField can shift positions and
+            // two fields may hold the same values.
+            for (int i = 0; i < size; i++)
+                {
+                if (mFields.elementAt(i) == slot.mMarked)
+                    {
+                    mFields.setElementAt(slot.mTwin, i);
+                    break;
+                    }
+                }
+            }
         addField(field);
-        if (isPrimary)
-            field.makePrimary();
-        }
-    
-    public final void addNote(String notes)
-        {
-        replaceField(VCardField.kNoteTag, new NoteField(notes));
-        }
-    
-    private final void addField(VCardField field)
-        {
-        mFields.addElement(field);
-        }
-    
+        field.makePrimary();
+        slot.mMarked = field;
+        slot.mTwin = twin;
+        }
+
     private final void replaceField(String tag, VCardField field)
         {
         int size = mFields.size();
@@ -149,4 +192,16 @@
         out.append("\r\n");
         return out.toString();
         }
+
+    //------------------------------------------------------------
+
+    /** remembers which stored field of one kind is primary */
+    private static final class PrimarySlot
+    {
+        /** the field in the list that carries the primary mark, null if there is none yet */
+        VCardField mMarked;
+
+        /** an unmarked field with the same values as mMarked, not in the list */
+        VCardField mTwin;
+    }
 }
